When pronunciation is unavailable in the months list, tapping a month silently does nothing. This happens when the speech engine fails to start, lacks US English voice data, or is still starting up. The user should get a short on-screen explanation instead of wondering whether the tap worked.

Right now the fragment creates the TextToSpeech engine and handles only one case in onInit. If status is not ERROR, it calls setLanguage(Locale.US) and sets the rate to 0.5. The result of setLanguage is thrown away, so a device that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED goes on as if all is well. When status is ERROR nothing is recorded at all. The click listener then calls tts.speak with QUEUE_FLUSH whatever the engine's state. If it is not ready, tapping "Enero" produces no sound and no message. The same silence follows a tap made before the asynchronous init has finished.

I want one piece of state that says why speech cannot happen yet, or null once it can. A single nullable message string fits better than a boolean plus separate flags. The listener then needs only one check, and the text to show travels with the state. I reset the message in onCreateView, just before the engine is created. The fragment can build its view again after onDestroyView, and a fresh engine has to start from "still loading" rather than keep the old state. In onInit, ERROR sets a "not available" message. A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED sets a voice-data message and skips the rate. Only the fully working path clears the message to null.

In onItemClick, a non-null message becomes a short Toast and the speak call is skipped. Toast lives in android.widget, which the file already imports from, so only a new import is needed. The QUEUE_FLUSH behaviour and its comment stay as they are on the success path.

Examples: on a device whose engine starts but has no US English data, tapping position 0 today calls speak("January") and nothing is heard. With the change the user sees "English voice data is missing or not supported on this device". A tap in the first moment after opening the tab shows the loading message until onInit clears it. After that, position 11 speaks "December" as before. A test should pin down all three init outcomes and check that a successful init leaves taps speaking the English word.

@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class MonthsFragment extends Fragment {
     TextToSpeech tts;
+    // Why the engine cannot speak right now, or null once it is ready.
+    String ttsError;
 
     // Inflates the word list; tapping an item speaks its English word.
     @Override
@@ -26,14 +29,24 @@
         View rootView = inflater.inflate(R.layout.word_list, container, false);
 
         // Creation returns at once; language and rate are applied only later, in onInit.
+        // Until then a tap reports that speech is not ready instead of doing nothing.
+        ttsError = "Pronunciation is still loading, try again in a moment";
         tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.US);
-                    // Half the normal rate of 1.0.
-                    tts.setSpeechRate(0.5f);
+                if(status == TextToSpeech.ERROR) {
+                    ttsError = "Text-to-speech is not available on this device";
+                    return;
                 }
+                int result = tts.setLanguage(Locale.US);
+                if(result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsError = "English voice data is missing or not supported on this device";
+                    return;
+                }
+                // Half the normal rate of 1.0.
+                tts.setSpeechRate(0.5f);
+                ttsError = null;
             }
         });
 
@@ -64,6 +77,10 @@
                 // speaks "December".
                 WordItem currentWord = words.get(position);
                 String word = currentWord.getEnglish();
+                if(ttsError != null) {
+                    Toast.makeText(getActivity(), ttsError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_FLUSH makes a new tap interrupt any month still being spoken.
                 tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
             }
